The bottom list dialog opens the same way whether or not the user has already made a choice. When someone reopens it to change an earlier pick, nothing shows which entry is in force, and a long list starts at the top, so they must remember their pick and hunt for it.

Let the code that opens the dialog optionally say which string is current. That entry should stand out from the others, and the list should open scrolled to it. Screens that pass no current string must keep compiling and look exactly as they do today.

The dialog takes an activity, a list of strings and a listener, and that is all it knows. Nothing in the constructor's arguments says which of those strings is already in force, so every row is bound identically: getView sets the text and attaches a click listener. The adapter is handed to the ListView and nothing positions the list afterwards, so it opens at its first row. For a picker that people return to in order to change a choice, that is the missing piece.

The current entry has to come in through the constructor. Building the object also shows the dialog, so a setter called afterwards would reach a list already on screen and would need to trigger a rebind. I therefore add a four-argument constructor that takes the current string just before the listener, and I let the three-argument one delegate to it with null. IssueRecruitFragment opens the dialog with an activity, its team names and a lambda; that call has three arguments, so it still resolves to the same constructor without ambiguity.

I identify the entry by its string, not by its position. The listener's callback hands back the string and no index, so the string is what a screen naturally has when it reopens the dialog. A position would oblige each caller to search the list itself first. The cost is that a list holding the same text twice shows both rows as current. I accept that, because onSelect reports the same value for either row, so the caller could not tell them apart anyway.

To make the row stand out I use bold text. A tint or a tick icon would need a colour or drawable that I would have to choose and add as a resource, while a typeface style needs nothing beyond the platform. Whether bold contrasts well depends on the styling of item_string, which still has to be checked: if the title there is already bold, the mark would hardly be noticeable.

Recycling is where this could go wrong. A row bound to the current string may later be reused for another one, and if the code only ever turned bold on, stray bold rows would appear while scrolling. So each bind has to set the style both ways. I also do not want the plain case to replace whatever typeface the layout gives the title, so ViewHolder records the typeface when it is created, straight after inflation. Passing that recorded typeface with Typeface.NORMAL applies it as it is and clears any synthetic bolding; passing it with Typeface.BOLD derives the bold form. When no current string was given, the marking method returns before touching the view, so those rows are styled exactly as now.

Take the list Falcons, Tigers, Wolves with Tigers as the current choice. Under the present lines there is no way to pass Tigers, and all three rows come out in the same style. Under the new ones, equals is true only for the second row, so Tigers is bold while Falcons and Wolves keep the recorded typeface. With the three-argument constructor and the same list, selectedItem is null, no typeface is set and no scroll is requested.

For the opening position I look the string up with indexOf and call setSelection once the adapter is attached. With forty entries and the current one at index 30, the list now opens at row 30 instead of row 0; ListView puts that row at the top edge, or as near to it as the end of the list allows. In a list short enough to fit, nothing visibly moves. If the string occurs twice, the first occurrence decides the position.

A current string that is no longer in the list, such as a team that has since gone, gives an index of -1. I skip the scroll then, and no row matches in the adapter, so the dialog simply opens as a plain list. A null entry in the list still displays as the text "null" and is never marked, because equals against null is false. A null current string means that nothing is chosen, so it cannot be used to point at such an entry.

Order inside the constructor matters a little. The field is assigned directly after the super call, well before the adapter exists, so every getView call sees the right value. Tapping the current row still reports its string and closes the dialog, since the click listener is untouched; a screen that wants to ignore an unchanged choice can compare the strings itself.

A test should pin down a bind with a matching string giving a bold title, then the same convertView rebound to another string returning to its first typeface. It should also cover the initial position for a string deep in the list, the absent string, and the three-argument constructor leaving the title's typeface alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,11 +45,28 @@
      */
     StringSelectListener listener;
 
+    /**
+     * The string that is already chosen when the dialog opens, or null when there is none.
+     */
+    private final String selectedItem;
+
     private StringListAdapter adapter;
 
 
     public ListSelectDialog(Activity activity, List<String> items, StringSelectListener listener) {
+        this(activity, items, null, listener);
+    }
+
+    /**
+     * Shows the list with the current choice in bold and scrolled into view.
+     *
+     * @param selectedItem the current choice, compared with equals. Null, or a string that is not
+     *                     in the list, marks no row and leaves the list at its top.
+     */
+    public ListSelectDialog(Activity activity, List<String> items, String selectedItem,
+                            StringSelectListener listener) {
         super(activity);
+        this.selectedItem = selectedItem;
         this.activity = activity;
         this.items = items;
         this.listener = listener;
@@ -85,6 +103,13 @@
         listView = window.findViewById(R.id.listView);
         adapter = new StringListAdapter(this.activity, items);
         listView.setAdapter(adapter);
+        // A long list opens at the current choice, so the user does not have to search for it.
+        if (selectedItem != null) {
+            int selectedPosition = items.indexOf(selectedItem);
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
         // A tap on the container view closes the dialog without selecting anything.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +178,7 @@
             // Concatenating with an empty string turns a null entry into the text "null" rather
             // than throwing.
             viewHolder.textView.setText(item + "");
+            markSelected(viewHolder, item);
             // The click listener is attached again on every bind, so a recycled row always reports
             // the string it currently shows.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -167,14 +193,30 @@
         }
 
         /**
-         * Holds the title text and the clickable row layout from item_string.
+         * Draws the current choice in bold and every other row in the typeface of item_string.
+         */
+        private void markSelected(ViewHolder viewHolder, String item) {
+            if (selectedItem == null) {
+                return;
+            }
+            // Both cases set the style, because a recycled row may still be bold from an
+            // earlier bind.
+            int style = selectedItem.equals(item) ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface, style);
+        }
+
+        /**
+         * Holds the title text, its original typeface and the clickable row layout from
+         * item_string.
          */
         class ViewHolder {
             RelativeLayout itemLayout;
             TextView textView;
+            Typeface normalTypeface;
 
             public ViewHolder(View view) {
                 textView = view.findViewById(R.id.tv_title);
+                normalTypeface = textView.getTypeface();
                 itemLayout = view.findViewById(R.id.itemLayout);
             }
         }
